The crafting counters undercount badly. Every matching crafting event adds exactly 1 to its counter, however many items the craft produces. A rail recipe that yields a whole stack of rails is credited as a single rail, so any stage logic built on these numbers sees far fewer crafted items than the player actually made. The counters should rise by the number of items actually crafted. Other procedures that feed items in directly should be able to say how many to credit. The existing stage conditions must keep working exactly as they do.

The procedure listens for crafting events and compares the crafted stack's item with the item form of five blocks. When one matches and the stage flag guarding it is true, it adds 1 to the matching counter in MapVariables and calls syncData. The four rail counters depend on colonialAge and the TNT counter on inustrialAge. The comment inside execute says this openly: the stack's size is never read, so one event counts as one item whatever the event delivers.

That is the gap. A recipe that outputs several items at once, which rails probably do, is credited as a single craft. Take a rail recipe whose crafted stack holds 16 rails, with colonialAge true and numRail at 0. The present lines leave numRail at 1. What is wanted is 16. If colonialAge is false, numRail stays at 0 under both the present and the new lines, because the flag check is untouched.

I want an amount parameter on the private execute, used in place of the literal 1 in all five increments. The Forge handler passes the crafted stack's count, read with m_41613_ on event.getCrafting(). The existing public two-argument overload does the same with the stack it receives, so procedures that already call it get the same per-item semantics. A new public three-argument overload takes the amount explicitly. That lets other procedures credit a specific number, for example when a stack is given out that was not crafted at the table.

One alternative is to keep adding 1 and multiply somewhere else, or to loop over the stack count and call execute once per item. Looping would call syncData up to 16 times per counter for a single craft, which is wasteful. It would also blur the one-increment-per-check structure the comments describe. Passing the amount through keeps each block as one read, one write and one sync. Reading the count inside execute instead of passing it would not let a caller override it, and the explicit amount is the feature that makes the procedure reusable.

Edge cases. The counters are tallies of crafted items and should never drop, so a non-positive amount leaves everything unchanged and returns early. I write the guard as a negated "amount > 0" test rather than "amount <= 0" so that NaN is rejected too. NaN would otherwise poison every counter it touched. An empty stack is also harmless: its item does not equal any of the five block items, and its count is 0 in any case, so the guard returns before any comparison. The flag conditions and the item comparisons stay exactly as they are, so which counter moves and when is unchanged. Only the size of the step changes.

Callers will notice one thing. The public execute(world, itemstack) now adds the stack's size rather than 1. No other file refers to this procedure, so nothing in the program relies on the old fixed step. The task asks for the per-item count everywhere, so I accept the difference there rather than keeping a special case. The header comment says the counter rises by 1 and describes a single public overload, so it needs rewording. The comment inside execute that promises exactly 1 per event becomes false and has to say where the amount comes from. The comment above the TNT check only concerns the two flags and stays true.

MapVariables itself keeps its fields as doubles, and the saved format does not change. Values just grow faster, and the amount is a double so it adds to them without a cast. No new import is needed, since ItemStack and the method on it are already in use.

A test should craft a multi-item rail stack with colonialAge true and expect numRail to rise by the full count. It should then repeat with colonialAge false and expect no change. It should craft TNT with inustrialAge true and expect numTNT to rise by the crafted count. It should call the three-argument overload with 5, with 0, with a negative value and with NaN, and check that only the first moves the counter.

@@ -1,9 +1,10 @@
 /*
  * Counts crafted items per world. When a crafting event delivers a stack whose item matches the
- * item form of one of five blocks, the matching counter in MapVariables rises by 1, but only while
- * the stage flag it depends on is true. Forge calls onItemCrafted, which hands the event, the
- * crafting entity's level and the crafted stack to the private execute. The public overload
- * reaches the same logic with a null event.
+ * item form of one of five blocks, the matching counter in MapVariables rises by the number of
+ * items in that stack, but only while the stage flag it depends on is true. Forge calls
+ * onItemCrafted, which hands the event, the crafting entity's level, the crafted stack and its size
+ * to the private execute. The public overloads reach the same logic with a null event; one takes
+ * the amount from the stack's size, the other lets a caller name the amount to add.
  */
 package net.mcreator.terrauniverscraft.procedures;
 
@@ -26,40 +27,49 @@
 public class WhenItemIsCrafted2Procedure {
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
-		execute(event, event.getEntity().f_19853_, event.getCrafting());
+		execute(event, event.getEntity().f_19853_, event.getCrafting(), event.getCrafting().m_41613_());
 	}
 
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
-		execute(null, world, itemstack);
+		execute(null, world, itemstack, itemstack.m_41613_());
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, ItemStack itemstack) {
-		// The five checks are independent ifs, each reading the item and a flag. The stack's size
-		// is never read, so crafting a stack of several items still adds exactly 1 per event.
+	public static void execute(LevelAccessor world, ItemStack itemstack, double amount) {
+		execute(null, world, itemstack, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, ItemStack itemstack, double amount) {
+		// The five checks are independent ifs, each reading the item and a flag. Each matching
+		// counter rises by amount, which the event handler and the two-argument overload take from
+		// the stack's size, so crafting a stack of several items counts every item in it.
+		// Counters never go down: a zero, negative or NaN amount changes nothing.
+		if (!(amount > 0)) {
+			return;
+		}
 		if (itemstack.m_41720_() == Blocks.f_50156_.m_5456_() && (TerrauniverscraftModVariables.MapVariables.get(world).colonialAge)) {
 			{
-				double _setval = TerrauniverscraftModVariables.MapVariables.get(world).numRail + 1;
+				double _setval = TerrauniverscraftModVariables.MapVariables.get(world).numRail + amount;
 				TerrauniverscraftModVariables.MapVariables.get(world).numRail = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (itemstack.m_41720_() == Blocks.f_50030_.m_5456_() && (TerrauniverscraftModVariables.MapVariables.get(world).colonialAge)) {
 			{
-				double _setval = TerrauniverscraftModVariables.MapVariables.get(world).numPoweredRail + 1;
+				double _setval = TerrauniverscraftModVariables.MapVariables.get(world).numPoweredRail + amount;
 				TerrauniverscraftModVariables.MapVariables.get(world).numPoweredRail = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (itemstack.m_41720_() == Blocks.f_50031_.m_5456_() && (TerrauniverscraftModVariables.MapVariables.get(world).colonialAge)) {
 			{
-				double _setval = TerrauniverscraftModVariables.MapVariables.get(world).numDetectorRail + 1;
+				double _setval = TerrauniverscraftModVariables.MapVariables.get(world).numDetectorRail + amount;
 				TerrauniverscraftModVariables.MapVariables.get(world).numDetectorRail = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
 		if (itemstack.m_41720_() == Blocks.f_50285_.m_5456_() && (TerrauniverscraftModVariables.MapVariables.get(world).colonialAge)) {
 			{
-				double _setval = TerrauniverscraftModVariables.MapVariables.get(world).numActivatorRail + 1;
+				double _setval = TerrauniverscraftModVariables.MapVariables.get(world).numActivatorRail + amount;
 				TerrauniverscraftModVariables.MapVariables.get(world).numActivatorRail = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -68,7 +78,7 @@
 		// different counters.
 		if (itemstack.m_41720_() == Blocks.f_50077_.m_5456_() && (TerrauniverscraftModVariables.MapVariables.get(world).inustrialAge)) {
 			{
-				double _setval = TerrauniverscraftModVariables.MapVariables.get(world).numTNT + 1;
+				double _setval = TerrauniverscraftModVariables.MapVariables.get(world).numTNT + amount;
 				TerrauniverscraftModVariables.MapVariables.get(world).numTNT = _setval;
 				TerrauniverscraftModVariables.MapVariables.get(world).syncData(world);
 			}
